The only test here covers two questions at once: what error the observer builds from a 422, and how the screen is told about 422, 426 and 503. If the first part fails, the 426 and 503 cases never run. Each status also repeats the same queue-then-read pair with the endpoint name written out again, and the expected reports sit well away from the first status that causes them. Please have the two questions answered by separate tests, without the repeated setup. Every status, code, message and assertion checked today must still be checked.

The test method does two jobs. It first queues a 422 with code 422001 and the message "not for this device", reads the configurations, and checks the resulting error and the loading flag. It then continues on the same screen with a 426 and a 503, and finishes with one assertion over everything the screen recorded. Its name, anErrorStatusBecomesTheAppsErrorWithTheServersCode, describes only the first job, so a failure in the final list comparison is filed under a title about something else.

The order matters because JUnit assertions stop the method. Suppose the observer built an error with code 422000 for that first response. The comparison with 422001 fails at once, the 426 and 503 requests are never made, and the list in shown is never compared. Whoever reads the result learns nothing about whether the screen is still told correctly. With two methods, the same fault fails the first one, while the second still makes its three requests and compares the list.

The other awkwardness is the setup. Every case is a call to backend.failNext followed by a call to readConfigurations(screen), and neither is any use here without the other. The endpoint name "app_configurations" is spelled out three times, although readConfigurations only ever requests one API. A case added with the name mistyped, or with the read forgotten, would probably leave a failure queued that no request meets. I want the pair to be one step, so a case consists only of what varies: status, code and message.

So the reading helper takes those three values and queues the failure itself before it subscribes. I rename it to readFailing, since it no longer reads under whatever conditions the test happens to have arranged. It is private to the test class, so the new name and parameters affect nobody else. Inside it, the subscription and the capture of the error stay as they are, and so does the remark that the result is non-null only when onRequestError has run before subscribe returns. I declare status and code as Int, which the literals suggest; that still has to be checked against the signature of failNext, because a literal would also fit a wider parameter.

The screen moves from a local variable to a property of the test class. Both methods need one, and passing it to every call would only add noise, as no case uses a second screen. Sharing through a property is safe here because JUnit creates a new instance of the class for each test method, so what one test records cannot show up in the other. That is worth a short comment, as the backend next to it gets its freshness differently, through the @Before method.

I considered going further and giving each status its own method. That would isolate 426 from 503 as well, but each method would then see just one request on its own screen. Today's final assertion says a little more: three requests in a row on one screen leave exactly three reports, in the order the requests were made. Splitting by status would lose that, and I do not want a tidier layout to weaken what is checked. Splitting by question keeps it whole.

A table of statuses and expected texts walked by a loop is the other obvious shape. For three rows it costs more than it saves: it needs a type or nested pairs to hold the values, and a failure no longer points at a plain line. Three consecutive calls to readFailing followed by a list with one entry per line already read like a table, with the first call matching the first entry and so on.

Taking the 503 as an example, the present lines queue 503, 503001 and "under maintenance", read, and expect "maintenance under maintenance" as the third entry. In the new method the third call passes the same three values, the helper queues them for the same endpoint, and the third entry expected is the same text. For the 426 the expected entry remains "force update", which does not contain the server's "update the app", so the test still pins that the message is left out of that report.

The 422 is now requested in both methods, once for the error object and once for the snackbar. This is one extra request against a local backend, and it is what makes the methods independent. The first method keeps the cast to MGReAPIError, the code, the message and the check that loading is false again. I do not extend those checks to 426 and 503: whether their errors have the same type is probably true, but it is a new claim and does not belong in a restructuring.

Two pieces of text must follow the code. The comment at the top of the file describes readConfigurations by name and says only that it captures the error and passes it on, so it has to name the new helper and mention that the failure is queued there. The explanation of which status leads to which receiver call moves onto the second method, where I also state that the shared screen is deliberate, so nobody later splits it without noticing what the single list covers.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiResponseSingleContentObserver against a local backend made to fail the app
  * configurations call with chosen statuses. It checks the error the observer builds and how the
- * screen is told about it. Screen records each error callback as text. readConfigurations captures
- * the MGReError given to onRequestError and then passes it on to the default handling.
+ * screen is told about it. Screen records each error callback as text. readFailing queues one
+ * failure, makes the call that meets it, captures the MGReError given to onRequestError and then
+ * passes it on to the default handling.
  */
 package jp.tallevel.api.handler.kotlin
 
@@ -29,6 +30,12 @@
     private lateinit var backend: StandInBackend
 
     /**
+     * The screen every request in a test reports to. JUnit makes a new instance of this class for
+     * each test, so shown starts out empty every time.
+     */
+    private val screen = Screen()
+
+    /**
      * A fresh backend for each test, shut down afterwards, so queued failures do not carry over
      * between tests.
      */
@@ -53,10 +60,15 @@
     }
 
     /**
+     * Makes the backend answer the next app configurations call with [status], [code] and
+     * [message], then makes that call for [screen]. Every failure a test needs goes through here,
+     * so none is queued without the request that uses it up.
+     *
      * The error is returned right after subscribe, so it is non-null only if onRequestError has
      * already run by the time subscribe returns.
      */
-    private fun readConfigurations(screen: Screen): MGReError? {
+    private fun readFailing(status: Int, code: Int, message: String): MGReError? {
+        backend.failNext("app_configurations", status, code, message)
         var error: MGReError? = null
         ApiServiceFactory.createServiceFor(AppConfigurationsApi::class.java).get()
             .subscribe(object : ApiResponseSingleContentObserver<AppConfigurations, ApiResponse<AppConfigurations>>(screen) {
@@ -70,23 +82,33 @@
 
     @Test
     fun anErrorStatusBecomesTheAppsErrorWithTheServersCode() {
-        val screen = Screen()
-        backend.failNext("app_configurations", 422, 422001, "not for this device")
         // The cast fails the test if the error is null or is not an MGReAPIError. The code and
         // message must be the ones the backend sent.
-        val error = readConfigurations(screen) as MGReAPIError
+        val error = readFailing(422, 422001, "not for this device") as MGReAPIError
         assertEquals(422001, error.id.code)
         assertEquals("not for this device", error.message)
         // loading must be false again once the request has ended in an error.
         assertFalse(screen.loading)
+    }
 
-        // Each status leads to a different receiver call. 422 shows a snackbar with the server's
-        // message, 426 checks for a forced update, and 503 shows a maintenance alert with its
-        // message.
-        backend.failNext("app_configurations", 426, 426000, "update the app")
-        readConfigurations(screen)
-        backend.failNext("app_configurations", 503, 503001, "under maintenance")
-        readConfigurations(screen)
-        assertEquals(listOf("snackbar not for this device", "force update", "maintenance under maintenance"), screen.shown)
+    /**
+     * Each status leads to a different receiver call. 422 shows a snackbar with the server's
+     * message, 426 checks for a forced update, and 503 shows a maintenance alert with its message.
+     * All three requests share one screen, so the list also pins that each makes exactly one
+     * report and that the reports arrive in request order.
+     */
+    @Test
+    fun eachErrorStatusReachesTheScreenInItsOwnWay() {
+        readFailing(422, 422001, "not for this device")
+        readFailing(426, 426000, "update the app")
+        readFailing(503, 503001, "under maintenance")
+        assertEquals(
+            listOf(
+                "snackbar not for this device",
+                "force update",
+                "maintenance under maintenance"
+            ),
+            screen.shown
+        )
     }
 }
